The goods category list gives no way to show which category is the current one. Every category name looks the same, so after a user taps a category nothing on screen marks it. I want the adapter to remember one selected category, which the screen sets, clears or reads back. That category's name should appear selected so the row layout can style it. Tapping should behave exactly as it does today.

Today onBindViewHolder sets the category name text and wires the tap on it to itemClickListener with the row position. Then it decides whether the nested goods list is visible. Nothing in the adapter keeps any notion of a current category, and the name TextView is bound the same way for every row. A screen that wants to mark the tapped category has only two options. It can reach into the view holders itself, which breaks as soon as rows are recycled. Or it can abuse isShow, which controls the nested goods list and is a different thing.

The cleanest fit for this adapter is a single selectedPosition field, defaulting to RecyclerView.NO_POSITION. The bind step calls setSelected on itemTvSygoodsClassName with the result of comparing the row position to that field. Using the view's selected state, rather than picking colours in code, leaves the styling to a state-list drawable or colour in the row layout. That way the adapter gains no resource ids it does not already use. I considered making the name click select the row automatically. But the existing listener contract reports the position and leaves the decision to the caller, and changing what a tap does would surprise current screens. So selection is set explicitly through a setter, and a getter reads it back.

The setter should rebind only what changes. If the new position equals the current one, it returns early. Otherwise it notifies the previous row and the new row. It skips either one when it is negative, which covers NO_POSITION, or when it is not below getItemCount(), so a stale index after the list shrinks cannot trigger a bad notify. Because every bind sets the selected state explicitly, a recycled holder that was selected is always reset to false for other rows. Notifying a row rebinds it fully, so its nested goods adapter is rebuilt as well. That is harmless, and it also picks up any isShow change on that row.

Two examples. With three categories and nothing selected, every name binds with setSelected(false), the same as the present look. Calling setSelectedPosition(1) then rebinds row 1 only, whose name now binds with setSelected(true). A later setSelectedPosition(2) rebinds rows 1 and 2, and only row 2's name stays selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears row 2 and notifies nothing else. Under the present lines, none of these states can be expressed at all.

A test should pin down three things. Binding a row at the selected position marks its name view selected, and every other row is not. Repeating the same position causes no notifications. An out-of-range or cleared position never calls notifyItemChanged with an invalid index. The tap listeners, the visibility rule for the nested list and the (view, category, goods) reporting stay as they are.

@@ -34,6 +34,7 @@
     private List<GoodsClassBean.DataBean> list;
     OnItemClickListener itemClickListener;
     OnItemClickListener2 itemClickListener2;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SYGoodsClassAdapter(Context context, List<GoodsClassBean.DataBean> list) {
         mContext = context;
@@ -48,6 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemTvSygoodsClassName.setText(list.get(position).getName());
+        // Marks the selected category's name so a state-list background or text colour can show it.
+        holder.itemTvSygoodsClassName.setSelected(position == selectedPosition);
         holder.itemTvSygoodsClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +115,26 @@
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener) {
         this.itemClickListener2 = itemClickListener;
     }
+
+    /**
+     * Marks the category at position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
